Every money figure in a mobile-recharge record is available only as text, so each screen that needs arithmetic has to parse it and decide for itself what an empty or malformed value means. We want the record to offer exact decimal readings of the amount, opening and closing balance, surcharge and incentive. It should also offer the balance change (closing less opening) and the net commission (in less out) for the admin, mds, dist, dealer and API admin pairs. A figure that cannot be read must come back as absent, never as zero. The existing text properties, JSON keys and serialized form must stay as they are.

The header comment states the gap plainly: amounts, balances and commissions are kept as strings, and callers must parse them before doing arithmetic. The class ends at `) : Serializable` with no body, so the record itself offers no numeric view. I know that a search screen receives an `ArrayList<RechargeByMobile>` and that an adapter binds the items to rows. Any total or comparison there would probably need its own parsing, and with it its own rule for bad input.

That rule matters because bad input is normal here. The header says that a key missing from the JSON keeps its default and that a key sent as JSON null sets its property to null. For `aPIAdminComOut` the default is an empty string, so a caller can meet null, empty text or a real figure in the same property. A plain `toBigDecimal()` throws on the empty string. Falling back to zero hides the difference between a commission of nothing and a commission that was never sent. I therefore want one parser that returns null whenever there is no number, and I want null to carry through every derived figure.

Changing the constructor properties to `BigDecimal?` is the obvious alternative, but it would break code that uses them as text, and it would make parsing a strict part of reading the JSON. One empty string could then fail the whole response. Keeping the strings and adding readings beside them leaves the parsing by Gson alone. I choose `BigDecimal` over `Double` because these are decimal money values, and a value such as 0.10 has no exact binary form.

Where the readings live needs some care. Members in a class body would be natural, and getters without backing fields would not disturb Gson. However, the class is `Serializable`, and without a declared `serialVersionUID` the default one is computed partly from the non-private methods. New public getters would change it, and an object serialized by an earlier build would no longer load. Whether anything stores these objects would have to be checked, but extension properties below the class avoid the question, because the class itself does not change. The cost is that Kotlin callers in other packages import each reading by name, which I accept.

Take a record with `openingBal` "100.10" and `closingBal` "89.60". Today a caller gets two strings and cannot subtract them, and comparing "90.00" with "100.00" as text even puts 90.00 last. With the new lines, `balanceChange` is the `BigDecimal` -10.50. Now take `aPIAdminComIn` "1.25" with no value sent for `aPIAdminComOut`, which therefore stays empty. Today the caller has to notice the empty string. With the new lines `aPIAdminNetCom` is null, because only one half of the pair is known, and reporting 1.25 would claim more than the data says.

The parser trims first, since the `BigDecimal` constructor rejects surrounding spaces, so " 10 " reads as 10. Text such as "1,250.00" gives null. I do not know that the server ever sends grouped digits, and guessing at separators could misread a value. Exponent notation is accepted, because `toBigDecimalOrNull` accepts it. I leave the sign alone, so a negative figure stays negative, and I do not round, so the scale follows the input text.

The readings are computed on each access. That keeps no second copy of the data, and parsing a short string is cheap enough for binding a row. The header's last sentence becomes false once the readings exist, so it has to describe them and say why they stand outside the class.

A test should pin down the two examples above, along with null, empty, blank and non-numeric text for a single reading. It should check each commission pair with distinct values, so that a swapped in and out or a mixed-up pair shows. Comparisons should use `compareTo`, or expected values of the same scale, because `BigDecimal.equals` treats 10.5 and 10.50 as different. It is also worth checking that the JSON Gson writes for a record gains no keys.

@@ -4,12 +4,15 @@
  * emits a no-argument constructor on the JVM; Gson can build the object through it, and keys
  * missing from the JSON keep these defaults. A key sent as JSON null still sets its property to
  * null, which is why every property is nullable. Amounts, balances and commissions are kept as
- * strings, so callers must parse them before doing arithmetic.
+ * strings, as the JSON has them. For arithmetic, use the extension properties below the class: they
+ * read the strings as BigDecimal and give null where the text is not a number. They stand outside
+ * the class so that its JSON and its Java serialized form stay as they are.
  */
 package com.dramevex.communication.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class RechargeByMobile(
     @SerializedName("Id") val id: Int? = 0,
@@ -67,3 +70,47 @@
     var isMore: Boolean? =false
 
 ) : Serializable
+
+// Single figures; null when the text is missing, blank or not a number.
+val RechargeByMobile.amountValue: BigDecimal?
+    get() = amount.toMoneyOrNull()
+
+val RechargeByMobile.openingBalValue: BigDecimal?
+    get() = openingBal.toMoneyOrNull()
+
+val RechargeByMobile.closingBalValue: BigDecimal?
+    get() = closingBal.toMoneyOrNull()
+
+val RechargeByMobile.surchargeValue: BigDecimal?
+    get() = surcharge.toMoneyOrNull()
+
+val RechargeByMobile.incentiveValue: BigDecimal?
+    get() = incentive.toMoneyOrNull()
+
+/** Closing balance less opening balance; null unless both are numbers. */
+val RechargeByMobile.balanceChange: BigDecimal?
+    get() = closingBal.minusOrNull(openingBal)
+
+// Commission in less commission out; null unless both are numbers.
+val RechargeByMobile.adminNetCom: BigDecimal?
+    get() = adminComIn.minusOrNull(adminComOut)
+
+val RechargeByMobile.mdsNetCom: BigDecimal?
+    get() = mdsComIn.minusOrNull(mdsComOut)
+
+val RechargeByMobile.distNetCom: BigDecimal?
+    get() = distComIn.minusOrNull(distComOut)
+
+val RechargeByMobile.dealerNetCom: BigDecimal?
+    get() = dealerComIn.minusOrNull(dealerComOut)
+
+val RechargeByMobile.aPIAdminNetCom: BigDecimal?
+    get() = aPIAdminComIn.minusOrNull(aPIAdminComOut)
+
+private fun String?.toMoneyOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.minusOrNull(other: String?): BigDecimal? {
+    val from = toMoneyOrNull() ?: return null
+    val less = other.toMoneyOrNull() ?: return null
+    return from - less
+}
